RouterRequest is supposed to be the one object a caller uses to describe a navigation, but it covers only part of what a postcard can carry. Extras of type long, float, double, byte array, styled text (one or a list), integer list, parcelable array or nested bundle have no typed method. Flags can be added but never replaced. The page transition, the interceptor timeout and skipping the interceptors cannot be set on the request at all, so callers must break the chain and configure the raw postcard. Please make all of these settable in the same chained way, leaving existing calls unchanged.

The class wraps a postcard so that a caller can write one chain of calls and finish with a navigation. Each existing setter has the same shape: it forwards to the postcard and returns this. That shape is sound. The trouble is that it stops short. Boolean, int, parcelable and string list extras have their own methods, while several equally ordinary kinds of value have none.

The cause is simply that the wrapper mirrors only some of the postcard's own setters. Because getPostcard hands out the wrapped object, nothing is strictly impossible today. But the postcard's methods return the postcard, not the request, so a caller who needs a long or a transition has to leave the chain, change the postcard on the side, and come back to the request to navigate. That defeats the point of the wrapper, and it spreads direct use of the routing library to code that otherwise needs only this type.

The long case shows the cost best. Suppose a screen wants a byte count of 5000000000. With the present lines the closest numeric setter is withInt, which does not accept a long, so the tempting fix is a cast, and (int) 5000000000L is 705032704. That wrong number goes into the extras without complaint. With a long setter the call is withLong with the key and 5000000000L, the postcard receives the value in full, and the receiving side reads it with getLong.

There is a partial way round this already. Callers use withSerializable, and a boxed Long fits through it, as do arrays and lists. I do not want to rely on that. It hides the type from whoever reads the call, and it accepts things the target does not expect. It also does not help with a plain CharSequence, which is not declared serializable, and turning styled text into a String drops its spans. So single and listed CharSequence extras deserve their own methods.

Flags have a different gap. addFlags combines with what is there. If a caller adds 0x10000000 and later 0x04000000 on one request, the postcard ends up with 0x14000000, and no call on the request gets back to the second flag alone. The library's withFlags assigns instead of combining, so after the same first call, withFlags(0x04000000) leaves exactly 0x04000000. I keep addFlags as it is, because RouterHandler depends on it to add flags, and a replacing version under the same name would silently change its result.

Nested bundles need some care with naming. The existing withBundle takes one argument and hands it to postcard.with as the target bundle itself. What is missing is putting a bundle under a key, beside the other extras. An overload with a key and a value says that clearly and matches the library's own name. The two differ in argument count, so RouterHandler's one-argument call cannot be resolved to the wrong one, even if someone passes null. One thing to remember is order: as far as I know, the one-argument form swaps the whole set of extras, so keyed extras should probably be set after it. That is today's behaviour for every keyed setter, and I leave it alone.

The remaining gap concerns how the navigation runs, not what it carries. A transition is a pair of animation resources, so it takes two ints, and I annotate both with AnimRes so that lint can catch a layout or string id passed by mistake. That annotation lives in the same androidx.annotation package as Nullable, which the file already imports, so it costs one import and no dependency.

A transition only makes sense when there is an activity to animate from. navigate() with no arguments passes a null context, so there is nothing there for the animation to play on. I prefer to say so in the method's documentation and in the comment inside navigate() than to throw, because a request may be built in one place and sent from another, and a missing animation is not a reason to refuse the navigation. Callers who go through navigateForResult pass an activity anyway.

The timeout limits how long the interceptors may take, and the library counts it in seconds. The unit is the easiest thing to get wrong here, since most Android durations are in milliseconds, so it belongs in the parameter description. I pass the number through unchecked. Zero or a negative value probably makes the router give up at once when any interceptor is registered, but it is the router that gives the number its meaning, and a second rule in the wrapper could drift away from it.

Skipping interceptors is the library's green channel. The library offers a call to switch it on and none to switch it off, so I do not take a boolean: a method that accepts false and cannot honour it would mislead. Since every setter changes the one wrapped postcard, the setting also stays for later navigations on the same request. The documentation therefore tells callers to use a new request when a navigation has to pass the interceptors.

I considered two other designs. A single method taking a key and an Object would need a chain of type checks and would move mistakes from compile time to run time, the opposite of what the existing typed setters give. Keeping a separate settings object and applying it just before navigation would allow undoing things, but it would alter the present behaviour in which a setter takes effect on the postcard immediately, and anyone holding the result of getPostcard could notice. Plain forwarding is smaller and fits the class.

The postcard's tag is something I deliberately leave out. As I understand the library, it uses the tag itself to record why an interceptor stopped a navigation, so a tag set by a caller could be taken for an interruption. Someone with a real need for it can still reach it through getPostcard, and the wording there should say that this is what the method is for: reading the postcard, or a setting without a method of its own here.

For existing callers nothing moves. No current method changes its signature, its body or what it passes on; the only difference inside navigate() is a comment. The new setters keep the conventions around them: nullable keys, nullable object values, primitives as they are, and the request as the return value. The class description should also state what can be configured, so that a reader looks here before reaching for the raw postcard.

A test should pin down two things for each setter: that the returned object is the same request, and that the wrapped postcard holds the value. For extras that means reading the key back with the matching Bundle getter, with 5000000000 for the long so that any narrowing shows. For flags, one case adds 0x10000000 and then replaces with 0x04000000, and another keeps addFlags combining. The timeout, both animation ids and the green channel can be checked through the postcard's own getters. A nested bundle is worth a case that sets another extra first and checks that both are present afterwards.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityOptionsCompat;
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Wraps ARouter's Postcard for navigating
+ * Wraps ARouter's Postcard for navigating. The extras, flags, action, options, transition, timeout
+ * and green channel of a navigation can be set here, so one chain of calls describes all of it.
  */
 public final class RouterRequest {
     /**
@@ -45,6 +47,16 @@
     }
 
     /**
+     * set flags for routing, replacing every flag which was set or added before
+     * @param flags flags to use instead of the current ones
+     * @return the object which target Route.
+     */
+    public RouterRequest withFlags(int flags) {
+        postcard.withFlags(flags);
+        return this;
+    }
+
+    /**
      * get Options' bundle
      * @return option's bundle
      */
@@ -53,7 +65,7 @@
     }
 
     /**
-     * get the target postcard
+     * get the target postcard, to read it or for a setting which has no method in this class
      * @return ARouter's postcard
      */
     public Postcard getPostcard() {
@@ -65,7 +77,8 @@
      * @return  result of navigate
      */
     public Object navigate() {
-        // Passes a null context and a null callback.
+        // Passes a null context and a null callback. Without an activity there is nothing to play
+        // the animations of withTransition on.
         return navigateWith(null);
     }
 
@@ -122,6 +135,17 @@
     }
 
     /**
+     * Adding a Bundle value to Bundle of Postcard, beside the other extras
+     * @param key Key will be pass to next activity or destroy by ARouter
+     * @param value Value will be pass to next activity or destroy by ARouter
+     * @return the object which target Route.
+     */
+    public RouterRequest withBundle(@Nullable String key, @Nullable Bundle value) {
+        postcard.withBundle(key, value);
+        return this;
+    }
+
+    /**
      * Sets data for this intent
      * @param action {@link  android.content.Intent#setAction}
      */
@@ -131,6 +155,16 @@
     }
 
     /**
+     * Skips the interceptors when navigating. This can not be switched off again, so use a new
+     * request for a navigation which has to pass the interceptors.
+     * @return the object which target Route.
+     */
+    public RouterRequest withGreenChannel() {
+        postcard.greenChannel();
+        return this;
+    }
+
+    /**
      *  Adding a boolean vale to Bundle of Postcard
      * @param key Key will be pass to next activity or destroy by ARouter
      * @param value Value will be pass to next activity or destroy by ARouter
@@ -142,6 +176,62 @@
     }
 
     /**
+     * Adding a byte array value to Bundle of Postcard
+     * @param key Key will be pass to next activity or destroy by ARouter
+     * @param value Value will be pass to next activity or destroy by ARouter
+     * @return the object which target Route.
+     */
+    public RouterRequest withByteArray(@Nullable String key, @Nullable byte[] value) {
+        postcard.withByteArray(key, value);
+        return this;
+    }
+
+    /**
+     * Adding a CharSequence value to Bundle of Postcard, for text which has to keep its styling
+     * @param key Key will be pass to next activity or destroy by ARouter
+     * @param value Value will be pass to next activity or destroy by ARouter
+     * @return the object which target Route.
+     */
+    public RouterRequest withCharSequence(@Nullable String key, @Nullable CharSequence value) {
+        postcard.withCharSequence(key, value);
+        return this;
+    }
+
+    /**
+     * Adding a ArrayList of CharSequence value to Bundle of Postcard
+     * @param key Key will be pass to next activity or destroy by ARouter
+     * @param value Value will be pass to next activity or destroy by ARouter
+     * @return the object which target Route.
+     */
+    public RouterRequest withCharSequenceArrayList(@Nullable String key,
+            @Nullable ArrayList<CharSequence> value) {
+        postcard.withCharSequenceArrayList(key, value);
+        return this;
+    }
+
+    /**
+     * Adding a double value to Bundle of Postcard
+     * @param key Key will be pass to next activity or destroy by ARouter
+     * @param value Value will be pass to next activity or destroy by ARouter
+     * @return the object which target Route.
+     */
+    public RouterRequest withDouble(@Nullable String key, double value) {
+        postcard.withDouble(key, value);
+        return this;
+    }
+
+    /**
+     * Adding a float value to Bundle of Postcard
+     * @param key Key will be pass to next activity or destroy by ARouter
+     * @param value Value will be pass to next activity or destroy by ARouter
+     * @return the object which target Route.
+     */
+    public RouterRequest withFloat(@Nullable String key, float value) {
+        postcard.withFloat(key, value);
+        return this;
+    }
+
+    /**
      * Adding a int vale to Bundle of Postcard
      * @param key Key will be pass to next activity or destroy by ARouter
      * @param value Value will be pass to next activity or destroy by ARouter
@@ -149,6 +239,29 @@
      */
     public RouterRequest withInt(@Nullable String key, int value) {
         postcard.withInt(key, value);
+        return this;
+    }
+
+    /**
+     * Adding a ArrayList of Integer value to Bundle of Postcard
+     * @param key Key will be pass to next activity or destroy by ARouter
+     * @param value Value will be pass to next activity or destroy by ARouter
+     * @return the object which target Route.
+     */
+    public RouterRequest withIntegerArrayList(@Nullable String key,
+            @Nullable ArrayList<Integer> value) {
+        postcard.withIntegerArrayList(key, value);
+        return this;
+    }
+
+    /**
+     * Adding a long value to Bundle of Postcard, for sizes and times which do not fit an int
+     * @param key Key will be pass to next activity or destroy by ARouter
+     * @param value Value will be pass to next activity or destroy by ARouter
+     * @return the object which target Route.
+     */
+    public RouterRequest withLong(@Nullable String key, long value) {
+        postcard.withLong(key, value);
         return this;
     }
 
@@ -178,6 +291,17 @@
     }
 
     /**
+     * Adding a Parcelable array value to Bundle of Postcard
+     * @param key Key will be pass to next activity or destroy by ARouter
+     * @param value Value will be pass to next activity or destroy by ARouter
+     * @return the object which target Route.
+     */
+    public RouterRequest withParcelableArray(@Nullable String key, @Nullable Parcelable[] value) {
+        postcard.withParcelableArray(key, value);
+        return this;
+    }
+
+    /**
      * Adding a ParcelableArrayList vale to Bundle of Postcard
      * @param key Key will be pass to next activity or destroy by ARouter
      * @param value Value will be pass to next activity or destroy by ARouter
@@ -219,6 +343,28 @@
      */
     public RouterRequest withStringArrayList(@Nullable String key, @Nullable ArrayList<String> value) {
         postcard.withStringArrayList(key, value);
+        return this;
+    }
+
+    /**
+     * Set how long the interceptors may take before the navigation is given up
+     * @param timeout time in seconds, not in milliseconds
+     * @return the object which target Route.
+     */
+    public RouterRequest withTimeout(int timeout) {
+        postcard.setTimeout(timeout);
+        return this;
+    }
+
+    /**
+     * Set the animations to play when the next activity opens. They need an activity as the context
+     * of the navigation.
+     * @param enterAnim animation resource for the activity which comes in
+     * @param exitAnim animation resource for the activity which goes out
+     * @return the object which target Route.
+     */
+    public RouterRequest withTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        postcard.withTransition(enterAnim, exitAnim);
         return this;
     }
 
